The method that builds the spinner date dialog does everything itself. It corrects the starting day with three successive reassignments, translates milliseconds into picker fields, translates the picked fields back, and checks for a listener inside the button callback. The rule for which day appears first is hard to read, and the two translations, which have to agree on the calendar they use, sit in unrelated places. Make the dialog method read as a short outline with each rule stated once. The day shown first, the bounds and the milliseconds handed to the listener must stay exactly as they are.

The dialog method currently mixes assembling the dialog with deciding what it shows. It reads three longs from the arguments, adjusts one of them in place, configures the picker, converts a timestamp into year, month and day, and then performs the opposite conversion inside the positive button's lambda. None of this is wrong as such, but the reader has to follow a variable that changes meaning and a callback that carries date arithmetic just to see what the dialog consists of.

The starting day is the least clear part. The variable current is first what was asked for, then possibly min, then possibly max, then possibly min again. The order matters, because the last check has the final word when the bounds contradict each other. I want that stated as one rule that returns a value: nothing wanted means min, otherwise cap at max if there is one, then raise to min. A single assignment in onCreateDialog can then hold the day that is really shown.

An early return for a wanted value of zero or less is safe even though the present code carries on through the other two checks. When current becomes min, the max check can only lower it if max is below min, and the last check then raises it back to min. So every path that starts with a non-positive value already ends at min. For positive values, Math.min followed by Math.max applies the same two corrections in the same order.

Some values confirm this. With min 1000000000000, max 1700000000000 and current 1800000000000, the present lines lower current to 1700000000000 and leave it there; the new expression caps it to 1700000000000 and the Math.max keeps it. With min 200, max 100 and current 150, the present lines go to 100 and then to 200, and the new ones give 100 from Math.min and 200 from Math.max. With max 0 and current 0, both give min, which is the case the expiry date caller relies on, since it passes 0 as the current date.

Negative timestamps need care, because birth dates before 1970 are negative. Today a negative current is treated like no date at all and replaced by min, and a negative min is not passed to setMinDate. That is arguably a shortcoming, but correcting it would change what users see, so it belongs in a separate piece of work. I keep the comparison at zero or less rather than tightening it to equality, and I leave the two bound checks on the picker alone.

The conversions are mirror images: one splits milliseconds into the fields updateDate expects, the other builds milliseconds from getYear, getMonth and getDayOfMonth. Both use Calendar.getInstance(), so both depend on the default time zone, and changing only one of them would shift days. Placing them next to each other as a pair makes that dependency obvious. The clear() call has to survive, because it drops the current time of day and makes the result the start of the picked day. The month needs no adjustment in either direction, as the picker and Calendar both count from zero.

Delivering the result is the remaining piece. The null check on mListener fits better beside the setter that assigns it, which leaves the button callback as a single expression. The callback still reads the picker and the listener at the moment of the click, not when the dialog is built, so scrolling the spinners afterwards and setting the listener before showing the dialog both work as they do now. If no listener is set, the click still does nothing beyond dismissing the dialog.

I considered moving the whole picker setup out as well. Those calls are already flat and describe the dialog directly, and their order is meaningful: the bounds are set before the date is updated. Keeping them in onCreateDialog preserves that order in plain sight and avoids another method that takes three longs. Replacing Calendar with java.time is also possible, but it may raise questions about the supported platform level and gains nothing here.

Nothing changes for callers: the factory method, the setter and the listener interface keep their signatures. The new pieces are private, so a test should go through the dialog. It should pin the starting day for a wanted date below min, above max, within the bounds and equal to 0, with and without an upper bound, and check that confirming without touching the spinners returns the start of the shown day in the default time zone.

@@ -49,35 +49,58 @@
         mListener = listener;
     }
 
+    private void notifySelected(long selectedDate) {
+        if (mListener != null) mListener.onSelectDate(selectedDate);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         long min = args.getLong(KEY_MIN);
         long max = args.getLong(KEY_MAX);
-        long current = args.getLong(KEY_CURRENT);
-        if (current <= 0) current = min;
-        if (max > 0 && current > max) current = max;
-        if (current < min) current = min;
+        long firstShown = firstShownDay(args.getLong(KEY_CURRENT), min, max);
 
         DatePicker picker = new DatePicker(requireContext());
         picker.setCalendarViewShown(false);
         picker.setSpinnersShown(true);
         if (min > 0) picker.setMinDate(min);
         if (max > 0) picker.setMaxDate(max);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(current);
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDay(picker, firstShown);
 
         return new AlertDialog.Builder(requireContext())
                 .setView(picker)
-                .setPositiveButton(R.string.trp_flight_action_ok, (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.clear();
-                    picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                    if (mListener != null) mListener.onSelectDate(picked.getTimeInMillis());
-                })
+                .setPositiveButton(R.string.trp_flight_action_ok, (dialog, which) -> notifySelected(readDay(picker)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * The wanted day moved into the bounds, or the first day that can be picked if none is wanted.
+     * The lower bound wins if the bounds contradict each other.
+     */
+    private static long firstShownDay(long wanted, long min, long max) {
+        if (wanted <= 0) return min;
+        long capped = max > 0 ? Math.min(wanted, max) : wanted;
+        return Math.max(capped, min);
+    }
+
+    /**
+     * Sets the picker to the day of the given time (ms) in the default time zone.
+     */
+    private static void showDay(DatePicker picker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The start of the day set in the picker (ms) in the default time zone.
+     */
+    private static long readDay(DatePicker picker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return picked.getTimeInMillis();
+    }
 }
